Pulling up for more hotels loses its place. If a page fails to load, the next pull asks for the page after it, so those hotels never appear; if the very first load fails, pulling up can crash. Text typed but not yet searched also gets mixed into the list. Pulling up should carry on the query on screen, retry a page that failed or came back empty, and start from the first page when the latest search or refresh has brought nothing. The no-data picture should show only when the list has no rows, including after errors.

The pull-up handler does `pageIndex++` before it sends anything, so the counter records what was asked for, not what arrived. `onConnectFinish` never corrects it: the failure branch shows the server message and the no-data picture and leaves `pageIndex` where the pull put it. One failed request is therefore enough to push the counter past a page the user has never seen.

Take a search whose first page shows ten hotels. The user pulls up, `pageIndex` becomes 1, and the request fails. The user pulls up again, `pageIndex` becomes 2, and hotels 21 to 30 are appended straight after the first ten. Hotels 11 to 20 are missing, and nothing on screen says so. On a screen whose purpose is picking hotels, a silent gap is worse than an error, because the user may conclude that the hotel does not exist.

The first load has a sharper version of the same fault. If it fails, `dataArrayList` has not been assigned by that response and is probably still null, which the check at the bottom of `onConnectFinish` allows for. Pulling up then asks for page 1, and if that succeeds the code takes the append path and calls `dataArrayList.addAll(data)` on null. A successful response after a failed one ends in a `NullPointerException`. The same line also throws if a later page succeeds with a null list, since `addAll(null)` does.

What I need is a second piece of state: the page the next pull-up should ask for, which moves only when rows arrive. I call it `nextPageIndex`. `pageIndex` keeps its meaning as the page of the last request, because `onConnectFinish` still uses it to choose between replacing and appending. Pull-up copies `nextPageIndex` into `pageIndex` and sends the request.

The obvious smaller repair is to decrement `pageIndex` in the failure branch. I reject it because that branch also runs for first-page requests, where it would need a guard against going to -1, and it does nothing for an empty page or a failed first load. After a failed first load, the pull-up would still ask for page 1. Recording progress on success covers all of these with one assignment.

That assignment is `nextPageIndex = hasRows ? pageIndex + 1 : pageIndex`. I set it in both cases rather than only when there are rows, because two first-page responses can arrive in a row, for instance when returning to the screen overlaps a search. If the first has rows and the second is empty or null, the value must drop back to 0, otherwise the next pull-up would append to a list that may be null. With this form, a value above 0 always goes with a non-null list.

In the earlier example, the first page sets `nextPageIndex` to 1. The failed pull leaves it at 1, so the second pull asks for page 1 again and hotels 11 to 20 appear in their place. After a failed first load it is still 0, so pulling up repeats the first page and goes down the replacing path, where a null `dataArrayList` does no harm.

The keyword has a related problem. Pull-up reads `et_keyword` at the moment of the pull, not the text that produced the rows. Someone who searches for "lake", types "hill" without pressing search and then pulls up gets page 1 of "hill" appended to page 0 of "lake". The page number belongs to one query and the keyword to another. I keep the keyword of the running query in `queryKeyword` and send that when pulling up, so the typed text waits until a search, a refresh or a return to the screen picks it up.

Page, next page and keyword now have to be reset together whenever a query starts. The Enter key, pull-down, the clear button, the search button, `onResume` and `initConnect` each send their own first-page request today. Changing each by hand would invite one being forgotten, so I route them all through `searchFirstPage`, with `searchNextPage` beside it. The arguments reaching `ConnectFactory.searchHotelByName` for a first page stay as they are: the same user, page 0, the same page size and the same keyword.

`initConnect` is slightly different in that it passes a literal 0 and leaves `pageIndex` alone. If it ever ran after paging, its first page would be appended as though it were a later one. Going through the shared method closes that too, and the keyword it sends is still the empty string.

Resetting `nextPageIndex` when a new query is sent, rather than when it succeeds, has one visible consequence. If a refresh fails while several pages are on screen, the rows stay, and the next pull-up loads the first page and replaces them. I accept that, because the rows may belong to a different keyword from the one just sent; after a failed clear, for example, continuing the old page count with the blank keyword would mix two lists again. Starting over is the safe reading.

The no-data picture follows the wrong condition. A search with 23 hotels fills pages 0, 1 and 2; the next pull asks for page 3, gets an empty list, and the present code makes `iv_no_data` visible although 23 rows are there. A failure does the same regardless of rows. The divider check at the end already asks the right question, whether `dataArrayList` has anything in it, so I set the picture there and drop the two earlier decisions. The server message still appears on failure, and an empty first page still shows the picture.

In that example `nextPageIndex` stays at 3 after the empty answer, so pulling again asks for page 3 again instead of drifting to 4 and 5. Responses that arrive out of order are a separate matter: the callback works from the current `pageIndex`, and I see nothing in the handling of the response here that ties it to its request. I leave that alone, since solving it probably means changing what the connection layer hands back.

A test should drive `onConnectFinish` with prepared responses and check the page and keyword of the next request. The useful cases are success, failure, then a pull, expecting page 1 twice; failure on the first load, then a pull, expecting page 0 and no exception; an empty and a null later page, expecting the rows kept and the picture hidden; and changed text without a search, expecting the old keyword. The order management and review screens open this activity through a plain `Intent`, and nothing about that or the chosen hotels needs to change.

@@ -69,10 +69,20 @@
 	private TextView tv_title_search;
 	private static final int pageSize = 10;// 查询条数
 	/**
-	 * Zero-based page of the last request; every new query resets it to 0 and only pull-up
-	 * increments it.
+	 * Zero-based page of the last request; every new query resets it to 0 and only pull-up moves
+	 * it on, to nextPageIndex.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based page the next pull-up asks for: one past the last page that brought rows, or 0
+	 * until the running query has brought any. A failed or empty page leaves it in place.
+	 */
+	private int nextPageIndex = 0;
+	/**
+	 * Keyword of the running query. Pull-up sends this rather than the current text, so text that
+	 * was typed but not searched is never mixed into the shown list.
+	 */
+	private String queryKeyword = "";
 	/**
 	 * Group ID as text, or "" when the lookup throws; sent with every search and used to pick the
 	 * preferences key.
@@ -134,10 +144,7 @@
 						et_keyword.setError("请输入酒店名");
 					}
 					hideKeyboard();// 隐藏键盘
-					pageIndex = 0;
-					ConnectFactory.searchHotelByName(hotelUser, pageIndex,
-							pageSize, et_keyword.getText().toString().trim(),
-							BMSHotelSearchActivity.this);
+					searchFirstPage(et_keyword.getText().toString().trim());
 				}
 				// Returning false leaves the key event to the EditText's own handling as well.
 				return false;
@@ -199,7 +206,6 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						pageIndex = 0;
 						// The title tells the user whether the list is filtered by a keyword or
 						// shows every store.
 						String keyword = et_keyword.getText().toString().trim();
@@ -208,20 +214,14 @@
 						} else {
 							tv_title_search.setText("搜索结果");
 						}
-						ConnectFactory.searchHotelByName(hotelUser, pageIndex,
-								pageSize, keyword,
-								BMSHotelSearchActivity.this);
-
+						searchFirstPage(keyword);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						pageIndex++;
-						ConnectFactory.searchHotelByName(hotelUser, pageIndex,
-								pageSize, et_keyword.getText().toString().trim(),
-								BMSHotelSearchActivity.this);
+						searchNextPage();
 					}
 				});
 
@@ -325,9 +325,7 @@
 			// that follows uses an empty keyword, listing all stores.
 			et_keyword.setText("");
 			tv_title_search.setText("全部门店");
-			pageIndex = 0;
-			ConnectFactory.searchHotelByName(hotelUser, pageIndex, pageSize, et_keyword
-					.getText().toString().trim(), this);
+			searchFirstPage(et_keyword.getText().toString().trim());
 			break;
 		case R.id.btn_search:// 查询
 			String keyword = et_keyword.getText().toString().trim();
@@ -338,9 +336,7 @@
 			}
 
 			hideKeyboard();// 隐藏键盘
-			pageIndex = 0;
-			ConnectFactory.searchHotelByName(hotelUser, pageIndex, pageSize, et_keyword
-					.getText().toString().trim(), this);
+			searchFirstPage(keyword);
 			break;
 		case R.id.btn_result:// 已选门店
 			if (resultArrayList == null || resultArrayList.isEmpty()) {
@@ -446,10 +442,8 @@
 	public void onResume() {
 		super.onResume();
 		if (initNetwork) {
-			pageIndex = 0;
 			// Starting again at page 0 means the response replaces any appended pages.
-			ConnectFactory.searchHotelByName(hotelUser, pageIndex, pageSize, et_keyword
-					.getText().toString().trim(), this);
+			searchFirstPage(et_keyword.getText().toString().trim());
 		}
 	}
 
@@ -457,7 +451,28 @@
 	public void initConnect() {
 		// Clears the empty-state image and loads page 0 with no keyword.
 		iv_no_data.setVisibility(View.INVISIBLE);
-		ConnectFactory.searchHotelByName(hotelUser, 0, pageSize, "", this);
+		searchFirstPage("");
+	}
+
+	/**
+	 * Starts a new query at page 0 and remembers its keyword for the pages that follow.
+	 */
+	private void searchFirstPage(String keyword) {
+		queryKeyword = keyword;
+		pageIndex = 0;
+		// Until this query brings rows, a pull-up has to ask for its first page again.
+		nextPageIndex = 0;
+		ConnectFactory.searchHotelByName(hotelUser, pageIndex, pageSize,
+				queryKeyword, this);
+	}
+
+	/**
+	 * Continues the running query with the first page that has not brought rows yet.
+	 */
+	private void searchNextPage() {
+		pageIndex = nextPageIndex;
+		ConnectFactory.searchHotelByName(hotelUser, pageIndex, pageSize,
+				queryKeyword, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -468,8 +483,8 @@
 		initNetwork = true;
 		completePullWidget();
 		et_keyword.clearFocus();
-		// A response code of 0 counts as success; any other code shows the server message and the
-		// empty-state image.
+		// A response code of 0 counts as success; any other code shows the server message and
+		// leaves the shown rows and nextPageIndex alone, so a pull-up retries the same page.
 		if (uiData.getResponseCode() == 0) {
 			ArrayList<HotelSearchResultDto> data = (ArrayList<HotelSearchResultDto>) uiData
 					.getResponseObj();
@@ -489,18 +504,17 @@
 				}
 			}
 
-			// Page 0 replaces the list reference, and later pages append to the existing list.
+			boolean hasRows = data != null && !data.isEmpty();
+			// Page 0 replaces the list reference, and later pages append to the existing list; a
+			// later page without rows changes nothing.
 			if (pageIndex == 0) {
 				dataArrayList = data;
-			} else {
+			} else if (hasRows) {
 				dataArrayList.addAll(data);
 			}
-			// The empty-state image depends only on this response, not on rows appended earlier.
-			if (data == null || data.isEmpty()) {
-				iv_no_data.setVisibility(View.VISIBLE);
-			} else {
-				iv_no_data.setVisibility(View.INVISIBLE);
-			}
+			// Only a page that brought rows moves the list on. An empty page 0 gives 0 again, so
+			// a value above 0 always goes with an existing dataArrayList.
+			nextPageIndex = hasRows ? pageIndex + 1 : pageIndex;
 
 			// The adapter is created on the first successful response and reused after that.
 			if (mAdapter == null) {
@@ -512,13 +526,15 @@
 			}
 		} else {
 			baseShowToast(uiData.getReponseMessage());
+		}
+
+		// The empty-state image shows only when there are no rows at all, whatever this response
+		// was. Dividers are hidden in that case and restored to one pixel when rows exist.
+		if (dataArrayList == null || dataArrayList.size() == 0 ) {
 			iv_no_data.setVisibility(View.VISIBLE);
-		}
-
-		// Dividers are hidden when there are no rows and restored to one pixel when rows exist.
-		if (dataArrayList == null || dataArrayList.size() == 0 ) {
 			lv_hotel.setDividerHeight(0);// 分割线的高
 		} else {
+			iv_no_data.setVisibility(View.INVISIBLE);
 			lv_hotel.setDividerHeight(1);
 		}
 	}
